The sixteen-slot recipe category lays out its input grid with sixteen hand-written slot blocks. Each block repeats a coordinate pair and a list index. The only thing tying those numbers together is comments, so nudging the grid or fixing one slot means touching sixteen places consistently.

Worse, the layout assumes every recipe has exactly sixteen ingredients. A shorter list throws part-way through building the layout, and the recipe cannot be shown.

The grid should be derived from its origin, pitch and size. Slot order and positions for full recipes must stay as they are. A shorter list should show what it has and leave the remaining slots empty.

Today setRecipe makes sixteen separate addSlot calls for the inputs, each with literal coordinates and a literal index into recipe.m_7527_(). Then it makes one OUTPUT slot at (125, 46) fed by recipe.m_8043_(null). The doc comment already spells out the rule these numbers follow:
- columns sit at x 40, 59, 78, 97 and rows at y 21, 40, 59, 78, a 19-pixel pitch;
- the column is the index divided by 4;
- the row is the index modulo 4.

The rule is simple, but the code never expresses it. Every slot is a hand-copied instance of it.

That has two costs. The first is maintenance. The grid origin, the pitch and the size are each written out many times. Changing any of them means editing up to sixteen call sites without a mistake, with nothing to check the result except looking at the screen.

The second is fragility. Each block calls recipe.m_7527_().get(n) with a fixed n from 0 to 15. The doc comment admits that a list shorter than 16 makes get throw before the layout is complete. The file header says the same: setRecipe relies on the list having indices 0 through 15.

Take a recipe whose ingredient list has 12 entries. The first three slots come out fine: (40, 21) from index 0, (59, 21) from index 4, (78, 21) from index 8. The fourth block asks for get(12) at (97, 21), and that throws an IndexOutOfBoundsException. The layout is abandoned half-built. JEI probably catches this and drops or errors the recipe, but the player sees nothing useful either way.

The change I want is to derive every input slot from four values: the grid size of 4, the left edge 40, the top edge 21, and the pitch 19. I also want the output coordinates 125 and 46 named next to them. All six become private constants near UID and TEXTURE. They are private, so nothing outside the class can come to depend on them. UID and TEXTURE stay exactly as they are, since the plugin builds the RecipeType from AdvanchedCraftRecipeCategory.UID.

The ingredient list is fetched once into a local, and the slots come from a nested loop. I type that local as java.util.List of Ingredient rather than a narrower list class. That way it accepts whatever list type m_7527_ declares, as long as it is a list of Ingredient, which it probably is since the existing calls pass each element straight to addIngredients.

One decision needs care: the order of the loops. A single loop over the index from 0 to 15 is the obvious shape, but it would add the slots in a different order than today.

Today the slots are added row by row, and within a row from left to right. The indices come out as 0, 4, 8, 12, then 1, 5, 9, 13, and so on. That order probably matters beyond looks. JEI keeps slots in the order they were added, and anything that reads them positionally would see a different sequence. A recipe transfer handler or any code walking the slot views is the likely case.

So the outer loop runs over rows and the inner loop over columns. The index is computed as column * 4 + row, which matches the existing comment that the list is stored column by column. This reproduces the current sequence exactly. Row 0 gives 0, 4, 8, 12 at x 40, 59, 78, 97 and y 21. Row 1 gives 1, 5, 9, 13 at y 40. The last slot is index 15 at (97, 78), as before.

The position follows from the same two loop variables:
- x is 40 + column * 19;
- y is 21 + row * 19.

For index 6, column is 1 and row is 2. That gives x 40 + 19 = 59 and y 21 + 38 = 59, the same (59, 59) the doc comment cites and the same slot the current hand-written block creates.

For the short-list case, the loop still creates all sixteen slots, so the grid keeps its full shape against the background. It only calls addIngredients when the index is below ingredients.size().

I prefer this to skipping the slot entirely. The background texture presumably draws sixteen slot frames, and an absent slot would leave a drawn frame with no hover or focus behaviour. An empty slot keeps the layout uniform.

To hold the slot builder across the condition, I need the IRecipeSlotBuilder type returned by addSlot. That means importing it from the same JEI builder package as IRecipeLayoutBuilder. It is the existing library's own type, already what addSlot returns today. The Ingredient and List imports are the only other new imports.

I am deliberately not padding lists or rejecting recipes here. Whether a recipe with fewer than sixteen entries is valid is the recipe class's concern. The category's job is only to display what it is given without falling over.

Lists longer than sixteen behave as today: indices past 15 are never read. I will say that in the doc comment so nobody expects overflow entries to appear.

The output slot stays as it is, apart from reading its coordinates from the new constants. It is still OUTPUT at (125, 46) and still calls recipe.m_8043_(null). I keep the note that passing null is fine because m_8043_ never reads its argument, since nothing about that changes.

Take the 12-entry example again under the new code. Rows 0 through 3 are all created. For column 3, the indices are 12, 13, 14 and 15, and all of them are at or beyond size 12. So the slots at (97, 21), (97, 40), (97, 59) and (97, 78) appear empty. The other twelve slots show their ingredients in the same places as for a full recipe, and the output slot is still added. For a full 16-entry list, every slot gets the same ingredient at the same coordinates in the same order as now. Existing recipes look and behave identically.

Two comments become false and need mending.
- The method doc comment's closing sentence about get throwing must now describe the empty-slot behaviour and the ignoring of entries past index 15.
- The file header's claim that setRecipe relies on indices 0 through 15 must say instead that missing indices leave their slots empty.

The inline comments on the individual blocks about index 4, index 1 and index 15 disappear with the blocks. I fold their content into one comment above the loop explaining the column-by-column storage and the row-by-row placement.

A test for this should pin down several things:
- with a 16-entry list, the sequence of input slot positions is exactly (40,21), (59,21), (78,21), (97,21), (40,40), … (97,78), and slot k holds the ingredient at index (k % 4) * 4 + k / 4;
- a 12-entry list produces sixteen input slots and one output slot without throwing, with the four right-hand column slots empty;
- an empty list yields sixteen empty input slots plus the output slot.

@@ -2,12 +2,15 @@
  * Shows the sixteen-ingredient recipes as a JEI category. It uses a 177 by 105 pixel region of the
  * screen texture as background, the advanced crafting table's item as icon, and a four by four
  * grid of input slots next to one output slot. setRecipe maps each list index to a fixed slot
- * position, so it relies on the list having indices 0 through 15.
+ * position; indices past the end of a short list leave their slots empty.
  */
 package net.selnebex.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.selnebex.init.VanillaCraftModBlocks;
 import net.selnebex.init.VanillaCraftModJeiPlugin;
 
@@ -25,6 +29,14 @@
 	
 	public final static ResourceLocation UID = new ResourceLocation("selnebex", "advanched_craft");
     public final static ResourceLocation TEXTURE = new ResourceLocation("selnebex", "textures/screens/ac_jei.png");
+
+	// Input grid: GRID_SIZE by GRID_SIZE slots starting at (GRID_LEFT, GRID_TOP), SLOT_PITCH apart.
+	private final static int GRID_SIZE = 4;
+	private final static int GRID_LEFT = 40;
+	private final static int GRID_TOP = 21;
+	private final static int SLOT_PITCH = 19;
+	private final static int OUTPUT_X = 125;
+	private final static int OUTPUT_Y = 46;
 
     private final IDrawable background;
 	private final IDrawable icon;
@@ -65,66 +77,30 @@
 	/**
 	 * Columns sit at x 40, 59, 78, 97 and rows at y 21, 40, 59, 78, which is a 19-pixel pitch.
 	 * Index 6, for example, gives column 6 / 4 = 1 and row 6 % 4 = 2, the slot at (59, 59). A list
-	 * shorter than 16 makes get throw before the layout is complete.
+	 * shorter than 16 fills what it has and leaves the remaining slots empty; entries past index
+	 * 15 are not shown.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AdvanchedCraftRecipe recipe, IFocusGroup focuses) {
-		// The ingredient list is stored column by column, so slots are placed row by row from it
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 21)
-				.addIngredients(recipe.m_7527_().get(0));
-		
-		// Index 4 starts the second column, one pitch to the right of index 0.
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 21)
-				.addIngredients(recipe.m_7527_().get(4));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 21)
-				.addIngredients(recipe.m_7527_().get(8));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 21)
-				.addIngredients(recipe.m_7527_().get(12));
-		
-		// Index 1 begins the second row, 19 pixels below index 0.
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 40)
-				.addIngredients(recipe.m_7527_().get(1));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 40)
-				.addIngredients(recipe.m_7527_().get(5));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 40)
-				.addIngredients(recipe.m_7527_().get(9));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 40)
-				.addIngredients(recipe.m_7527_().get(13));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 59)
-				.addIngredients(recipe.m_7527_().get(2));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 59)
-				.addIngredients(recipe.m_7527_().get(6));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 59)
-				.addIngredients(recipe.m_7527_().get(10));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 59)
-				.addIngredients(recipe.m_7527_().get(14));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 78)
-				.addIngredients(recipe.m_7527_().get(3));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 78)
-				.addIngredients(recipe.m_7527_().get(7));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 78)
-				.addIngredients(recipe.m_7527_().get(11));
-		
-		// Index 15, the last entry, fills the bottom-right corner at column 3, row 3.
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 78)
-				.addIngredients(recipe.m_7527_().get(15));
-		
+		List<Ingredient> ingredients = recipe.m_7527_();
+		// The ingredient list is stored column by column, so slots are placed row by row from it:
+		// index = column * GRID_SIZE + row.
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int column = 0; column < GRID_SIZE; column++) {
+				int index = column * GRID_SIZE + row;
+				int x = GRID_LEFT + column * SLOT_PITCH;
+				int y = GRID_TOP + row * SLOT_PITCH;
+				IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+				// A missing entry leaves its slot empty instead of aborting the layout.
+				if (index < ingredients.size()) {
+					slot.addIngredients(ingredients.get(index));
+				}
+			}
+		}
 		
 		// The output slot sits right of the grid. Passing null is fine because m_8043_ in
 		// AdvanchedCraftRecipe never reads its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 46)
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
 				.addItemStack(recipe.m_8043_(null));
 		
 	}
